A lock request that arrives after the screen has started finishing, for example from a command callback that completes after the user leaves, still tries to show the progress dialog. Showing a dialog on an activity whose window is going away can leak it or crash with a bad window token. Lock requests on a finishing screen should be ignored, while unlock requests keep working.

Today `lockLoadData(String)` and `lockLoadDataByBlock(String)` hand the message straight to `mProgressDialog.lockLoadData` and `lockLoadData_Block`. They never look at the activity's lifecycle state. Commands are posted asynchronously, so a callback can ask for the lock after `finish()` has been called, either before or after `onDestroy`. In the first case the dialog is probably shown on a window that is about to go away. That is the classic way to get a leaked window or a `WindowManager` bad-token crash. In the second case `mProgressDialog` is already null and the call throws.

I want one lifecycle check that both lock paths share. It goes in a small private helper placed just before them and returns false when `isFinishing()` is true. Each lock method returns early in that case. I am leaving the unlock methods alone on purpose. Dismissing or unlocking a dialog that is already showing is the right thing to do while the activity winds down, because it releases a lock taken earlier. Blocking unlocks would only make it more likely that a dialog stays attached during teardown. The no-argument forms go through the message overloads, so they get the check with no extra work.

I could have fixed this in `onDestroy` or with a plain null check on `mProgressDialog`. Neither covers the window between `finish()` and `onDestroy`, when the dialog object still exists but should not be shown. Putting the check inside `LoadDataProgressDialog` would mean teaching a helper class about activity state it does not own. The activity knows whether it is finishing, so the check belongs here.

Some edge cases need thought. A lock that is dropped may later be matched by an unlock. That unlock then reaches a dialog that was never shown by this request, which is probably harmless, but the dialog's lock counting still has to be checked. When the activity finishes through `finish()`, `isFinishing()` stays true after `onDestroy`, so a late lock now returns quietly instead of dereferencing null. The header comment claims that every lock call outside the onCreate–onDestroy window dereferences null, and that is no longer true, so I rewrite it. Lock calls made before `onCreate` still hit a null dialog, because `isFinishing()` is false then. Nothing outside this class has to change.

Take an example where the user presses back, `finish()` runs, and a pending callback then calls `lockLoadData("Loading")`. Today that calls `mProgressDialog.lockLoadData("Loading")` on a finishing activity, or throws a NullPointerException if `onDestroy` has already cleared the field. With the change it returns without touching the dialog. If `unLockLoadData()` follows, it still calls `mProgressDialog.unLockLoadData()` as long as the dialog exists. A test should call `finish()` on an activity, then call both `lockLoadData` and `lockLoadDataByBlock`, and assert that no dialog is shown and nothing throws. A second test should confirm that a lock taken before `finish()` is still released by the matching unlock.

@@ -1,8 +1,10 @@
 /*
  * Base screen that owns a LoadDataProgressDialog and forwards command posting to shared helpers.
- * The dialog exists only between onCreate and onDestroy, so every lock and unlock method must be
- * called inside that window or it dereferences null. The plain and ByBlock lock pairs reach
- * different dialog methods, and their no-argument forms pass an empty message.
+ * The dialog exists only between onCreate and onDestroy, so unlock methods, and lock methods on an
+ * activity that is not finishing, dereference null outside that window. Once the activity is
+ * finishing, lock requests are ignored because a dialog can no longer be shown safely; unlock
+ * requests still reach the dialog. The plain and ByBlock lock pairs reach different dialog
+ * methods, and their no-argument forms pass an empty message.
  */
 package com.nd.android.u.tast.lottery.common;
 
@@ -32,7 +34,19 @@
         lockLoadData("");
     }
 
+    /**
+     * A progress dialog may only be shown while the activity window is still usable. Once the
+     * activity is finishing, showing one leaks the window or fails with a bad token, so lock
+     * requests arriving at that point are dropped.
+     */
+    private boolean canShowProgress() {
+        return !this.isFinishing();
+    }
+
     public void lockLoadData(String message) {
+        if (!this.canShowProgress()) {
+            return;
+        }
         this.mProgressDialog.lockLoadData(message);
     }
 
@@ -41,6 +55,9 @@
     }
 
     public void lockLoadDataByBlock(String message) {
+        if (!this.canShowProgress()) {
+            return;
+        }
         this.mProgressDialog.lockLoadData_Block(message);
     }
 
